When a bond is drawn to a contracted abbreviated group, the group alone decides which attachment point the bond takes: always the first free one. A user who wants the second point cannot say so, nothing tells which point a bond uses, and an atom carrying two points always counts the earlier one as taken. Let callers ask which attachment point a crossing bond uses, learn which ones it could use, and set one. The setting should survive copying, must not disturb points other bonds hold, and groups where nothing is set must behave as today.

The question "which attachment point does this bond use" has no stored answer today. The group works it out on demand in innerAtoms, and for a bond made to the superatom the answer is whatever point is first in the list and not yet marked. That is a sensible default, but it is the only possibility, and no caller can influence it.

The cause is that AttachmentPoint holds an atom, an order and a leaving atom, and nothing about bonds. The helper occupied receives the inner atom of each bond and marks the first unused point with that atom. It returns booleans, so even internally the link between a point and its bond is lost as soon as it is computed.

Take a contracted group with point 1 on atom X and point 2 on atom Y, and one new bond to the superatom. Under the present lines used is {false, false}, the loop takes index 0 and the bond maps to X. The free orders are then [2]. If the user means Y, there is no way to express it. With the new lines, setting that bond to order 2 makes innerAtoms return Y, and the free orders become [1].

The second weakness shows even without a new bond. Suppose one atom carries points 1 and 2 and has a single crossing bond. The present helper marks point 1 and reports 2 as free, whichever of the two the bond really stands for. The atom cannot tell them apart, so the order itself has to be remembered. After the bond is set to 2, the free list is [1] and the bond reports 2.

I keep the choice in the attachment point, as a reference to the bond, and not in a separate map from bonds to orders. Removing a point then drops the choice with it, with no second structure to clean up. It also suits serialization: AttachmentPoint declares a fixed serialVersionUID, so a stream written before the field exists reads back with null, which is exactly "nothing set". A new map field in the group would come back null from such a stream and need its own guard.

The boolean helper becomes one that returns the bond at each point, null meaning free. It first honours each set bond, then walks the crossing bonds and gives each remaining one the first free point of its atom. When nothing is set, the same number of points per atom is taken, and they are the earliest ones, so the free orders come out as they do now. I walk findCrossingBonds instead of the map because the map is an IdentityHashMap with no dependable order, and now that bonds are named, two bonds on one atom should not trade points from one call to the next.

A stored bond can become stale: it may be deleted, or an expanded bond may be moved to another atom. I therefore trust a setting only while the given inner atom of that bond is the atom of the point. A deleted bond is absent from the map, the lookup gives null, and the point counts as free again. That avoids having to hook into every place that removes or reconnects a bond.

Setting has to be refused when another bond holds the point; otherwise two bonds would claim one order. The point is open if it has no user or if the user is the bond itself. The rule lives in one private check, shared by the method that lists usable orders and the one that sets, so a chooser can never offer something the setter then rejects. The usable list differs from the existing free list in that it includes the bond's own point, which a chooser needs in order to show the current value.

Automatic bonds need care. With points 1, 2 and 3 on three different atoms and two new bonds A and B, A takes 1 and B takes 2. If A is set to 3 and nothing else is recorded, B slides to 1 on the next computation, because 1 is now the first free point. The user moved A and would find B somewhere else. So the setter records the present user of every point before placing the requested bond, and B stays at 2. The same pass clears the bond's former setting and any stale ones.

Expanded and contracted groups differ. When contracted, the bond has no visible inner end, so any open point is acceptable. When expanded, the bond is really attached to an atom, and moving it would be a structural change that this call should not make silently. There I only accept points on the atom the bond already ends at, which still covers the case of two points on one atom.

A contracted bond that was moved from an inner atom has an entry in crossings, and innerAtoms gives that entry priority. If such a bond is set to a point on a different atom, the entry would win and the setting would be ignored, so the setter removes it. The bond is then treated like one drawn to the superatom. Expansion probably uses the same entry to restore placement, so the group may be turned differently when it opens; that seems right for a bond that now belongs to another atom. If the atom is the same, the entry stays.

Orders are not guaranteed to be unique, since the method that adds a point accepts any order. The existing lookup point returns the first match, and I follow it in both the listing and the setter, so an order means the same point as it does for getAttachmentPointAtom. The listing reports each such order once.

Copying needs attention, because cloneSgroup builds fresh points by hand and would lose the bond. I map it through the same helper as the atoms, with a null check for the unset case. If only the group is copied and the bond is not, the mapped value should not be among the copy's crossing bonds, and the staleness rule makes it harmless. How mapped treats an unmapped bond still has to be checked, but either a null or the old bond is safe here.

Existing callers keep their signatures: the attachment point chooser takes an order from getAttachmentPointOrders, and the sketcher joins a bond to the atom of an order directly. Tests should pin the X and Y example before and after expansion, two points on one atom, A moving to 3 while B stays at 2, refusal of a taken point and of another atom in an expanded group, and a copy that keeps its setting. One test should also confirm that a group with nothing set reports the same free orders as before.

@@ -57,12 +57,16 @@
         }
     }
 
-    /** An attachment point: the atom, its order and the atom of its leaving group (or null). */
+    /**
+     * An attachment point: the atom, its order, the atom of its leaving group (or null)
+     * and the crossing bond set to it (or null).
+     */
     private static class AttachmentPoint implements Serializable {
         private static final long serialVersionUID = 1L;
         MolAtom atom;
         final int order;
         MolAtom leaving;
+        MolBond bond;
 
         AttachmentPoint(MolAtom atom, int order, MolAtom leaving) {
             this.atom = atom;
@@ -308,7 +312,8 @@
 
     /**
      * Gets the inner atom of each crossing bond. Contracted, a bond made to the
-     * superatom takes the first free attachment point, or a free attach atom.
+     * superatom goes to the attachment point set for it, or else takes the first free
+     * attachment point, or a free attach atom.
      */
     private Map<MolBond, MolAtom> innerAtoms() {
         Map<MolBond, MolAtom> inner = new IdentityHashMap<MolBond, MolAtom>();
@@ -319,18 +324,20 @@
                 inner.put(b, hasAtom(b.getAtom1()) ? b.getAtom1() : b.getAtom2());
             } else if (cr != null) {
                 inner.put(b, cr.inner);
+            } else if (chosenPoint(b) != null) {
+                inner.put(b, chosenPoint(b).atom);
             } else {
                 fresh.add(b);
             }
         }
         if (!fresh.isEmpty()) {
-            boolean[] used = occupied(inner);
+            MolBond[] users = occupants(inner);
             List<AttachmentPoint> aps = points();
             for (MolBond b : fresh) {
                 MolAtom a = null;
                 for (int i = 0; i < aps.size() && a == null; i++) {
-                    if (!used[i]) {
-                        used[i] = true;
+                    if (users[i] == null) {
+                        users[i] = b;
                         a = aps.get(i).atom;
                     }
                 }
@@ -344,19 +351,43 @@
         return inner;
     }
 
-    /** Marks the attachment points used by the bonds whose inner atoms are given. */
-    private boolean[] occupied(Map<MolBond, MolAtom> inner) {
+    /** Gets the attachment point a bond was set to, or null. */
+    private AttachmentPoint chosenPoint(MolBond b) {
+        for (AttachmentPoint ap : attachmentPoints) {
+            if (ap.bond == b) {
+                return ap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the bond at each attachment point (null: free), for the bonds whose inner
+     * atoms are given. A bond set to a point of its atom has that one, the others take
+     * the first free points of their atoms.
+     */
+    private MolBond[] occupants(Map<MolBond, MolAtom> inner) {
         List<AttachmentPoint> aps = points();
-        boolean[] used = new boolean[aps.size()];
-        for (MolAtom a : inner.values()) {
-            for (int i = 0; i < aps.size(); i++) {
-                if (!used[i] && aps.get(i).atom == a) {
-                    used[i] = true;
-                    break;
+        MolBond[] users = new MolBond[aps.size()];
+        for (int i = 0; i < users.length; i++) {
+            AttachmentPoint ap = aps.get(i);
+            if (ap.bond != null && inner.get(ap.bond) == ap.atom) {
+                users[i] = ap.bond;
+            }
+        }
+        for (MolBond b : findCrossingBonds()) {
+            boolean placed = false;
+            for (MolBond u : users) {
+                placed |= u == b;
+            }
+            for (int i = 0; i < users.length && !placed; i++) {
+                if (users[i] == null && aps.get(i).atom == inner.get(b)) {
+                    users[i] = b;
+                    placed = true;
                 }
             }
         }
-        return used;
+        return users;
     }
 
     /** Gets the attachment points sorted by order, made from the atoms' attach flags if none are set. */
@@ -437,6 +468,60 @@
     public MolAtom getLeavingGroupAtom(int order) {
         AttachmentPoint ap = point(order);
         return ap == null ? null : ap.leaving;
+    }
+
+    /** Gets the order of the attachment point a crossing bond uses, or -1 if it uses none. */
+    public int getAttachmentPointOrder(MolBond b) {
+        MolBond[] users = occupants(innerAtoms());
+        for (int i = 0; i < users.length; i++) {
+            if (b != null && users[i] == b) {
+                return points().get(i).order;
+            }
+        }
+        return -1;
+    }
+
+    /** Gets the orders setAttachmentPointOrder accepts for a crossing bond, its present one included (a new list). */
+    public List<Integer> getUsableAttachmentPointOrders(MolBond b) {
+        Map<MolBond, MolAtom> inner = innerAtoms();
+        MolBond[] users = occupants(inner);
+        List<Integer> l = new ArrayList<Integer>();
+        for (Integer o : getAttachmentPointOrders()) {
+            if (!l.contains(o) && canUse(b, point(o.intValue()), inner, users)) {
+                l.add(o);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Sets the attachment point a crossing bond uses; the other bonds keep theirs.
+     * Contracted, any point no other bond uses will do; expanded, it must also be on
+     * the atom the bond ends at.
+     * @return false (and nothing is changed) if the bond cannot use the point
+     */
+    public boolean setAttachmentPointOrder(MolBond b, int order) {
+        Map<MolBond, MolAtom> inner = innerAtoms();
+        MolBond[] users = occupants(inner);
+        AttachmentPoint ap = point(order);
+        if (ap == null || !canUse(b, ap, inner, users)) {
+            return false;
+        }
+        for (int i = 0; i < users.length; i++) {
+            points().get(i).bond = users[i] == b ? null : users[i];
+        }
+        ap.bond = b;
+        if (inner.get(b) != ap.atom) {
+            // no longer the bond that contract() moved from its inner atom
+            crossings.remove(b);
+        }
+        return true;
+    }
+
+    private boolean canUse(MolBond b, AttachmentPoint ap, Map<MolBond, MolAtom> inner, MolBond[] users) {
+        MolBond user = users[points().indexOf(ap)];
+        return inner.containsKey(b) && (user == null || user == b)
+                && (!isExpanded() || inner.get(b) == ap.atom);
     }
 
     /**
@@ -480,10 +565,10 @@
 
     private List<Integer> orders(MolAtom a, boolean free) {
         List<AttachmentPoint> aps = points();
-        boolean[] used = free ? occupied(innerAtoms()) : new boolean[aps.size()];
+        MolBond[] users = free ? occupants(innerAtoms()) : new MolBond[aps.size()];
         List<Integer> l = new ArrayList<Integer>();
         for (int i = 0; i < aps.size(); i++) {
-            if (!used[i] && (a == null || aps.get(i).atom == a)) {
+            if (users[i] == null && (a == null || aps.get(i).atom == a)) {
                 l.add(Integer.valueOf(aps.get(i).order));
             }
         }
@@ -581,7 +666,9 @@
         c.setSuperAtom(sa);
         c.attachmentPoints = new ArrayList<AttachmentPoint>();
         for (AttachmentPoint ap : attachmentPoints) {
-            c.attachmentPoints.add(new AttachmentPoint(mapped(map, ap.atom), ap.order, mapped(map, ap.leaving)));
+            AttachmentPoint cp = new AttachmentPoint(mapped(map, ap.atom), ap.order, mapped(map, ap.leaving));
+            cp.bond = ap.bond == null ? null : mapped(map, ap.bond);
+            c.attachmentPoints.add(cp);
         }
         c.contractRef = contractRef == null ? null : new DPoint3(contractRef);
         c.hiddenAtoms = new ArrayList<MolAtom>();
